The news list test covers loading page 2 once and refreshing back to page 1, but it leaves two paging behaviours unchecked. It never scrolls to the end a second time, so a list that appends the short last page again, or keeps adding rows, would pass. It also stops after the refresh, so a screen whose refresh reloads page 1 but keeps paging from where it was, or stays stuck in "no more data", would pass too. The test should pin down both behaviours: the end of the data stops growth, and a refresh restarts paging.

Today the test starts the screen against the test server and sees ten rows. It rests the main looper for a second, scrolls by 100000 pixels and settles the server, then sees eleven rows. It scrolls back up, pulls the refresh layout and sees ten rows again. Finally it reads the first row, taps it and checks the intent for HtmlActivity. Each paging step is exercised once, and the assertions only look at the row count at that moment.

That leaves two gaps in a screen whose whole job is paging. First, page 2 adds a single row, so it is a short page and probably the last one the server has. Nothing checks what happens when the user reaches the end again. A screen that re-requests page 2, or asks for page 3 and appends whatever comes back, would still show eleven rows at the one point the test looks. Second, the refresh is only checked by its count. If the screen reloads page 1 but leaves its page counter at 3, or keeps a "no more data" state from the short page, scrolling down afterwards would never bring page 2 back. The test cannot see that because it never scrolls after the refresh.

I want two more checks. After the first load-more, scrolling to the end again must leave the count at eleven. After the refresh and the tap, scrolling to the end must bring the count back to eleven, which shows that paging restarted from page 1. The tap stays where it is, because it reads the view holder at adapter position 0. Scrolling to the bottom first could recycle that holder, and then findViewHolderForAdapterPosition would return null. So the new post-refresh scroll goes after the intent assertions. That is safe: getNextStartedActivity has already been consumed, and the started activity is only recorded, not run.

The scroll-to-end step would now appear three times, each as the one-second idle, the large scrollBy and TestServer.settle. Copying those lines three times would invite drift, for example dropping the idle in one copy. I will move them into a small private static helper, scrollToEnd, and move the existing comment about the oversized distance into it. The first load-more will call the helper too. Its assertion of eleven rows and the comment about appending rather than replacing stay as they are. The helper declares throws Exception, like the test method, because TestServer.settle may throw and the test already lets that propagate.

There is one edge I need to think about. A second scroll when the list is already at its bottom might not scroll at all, and RecyclerView only reports a scroll when some distance was consumed. In this case, though, page 2 has just appended a row below the rows that were on screen, so there is room to move and the screen's end-of-list detection runs just as it did the first time. After the refresh the list is at its top with ten rows, so that scroll certainly moves. The idle inside the helper also means the refresh animation has had a second to finish before the scroll.

Here is how the examples play out. Under the present lines, a screen that appends page 2 a second time shows eleven rows at the only assertion and passes. With the new check, the second scroll leaves it at twelve, and assertEquals(11, …) fails. A screen that forgets to reset its page number on refresh passes today with ten rows after the pull. Under the new lines its post-refresh scroll asks for a page past the end and stays at ten rows, so the final assertEquals(11, …) fails. A correct screen reads 10, 11, 11, 10 and then 11.

The new checks probably rely on the test server answering a request past the last page with no rows, or on the screen not asking at all once the short page arrives. Either way the count stays at eleven, and both are behaviours the test should be able to count on. That still has to be checked against the server's page handling when the test runs.

The comment at the top of the file describes the cycle step by step, and the class javadoc lists the covered behaviours. Both would become incomplete, so I will extend them to mention the second scroll at the last page and the load-more after the refresh. No existing assertion is loosened or removed. The earlier ones keep their values and order, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs the news list screen through one cycle against the test server. The first page fills ten
- * rows. Scrolling to the end appends page 2, which adds one row here. Pulling down at the top
- * reloads page 1, which brings the list back to ten rows. Tapping a row starts HtmlActivity with
- * the article's link and title as extras.
+ * rows. Scrolling to the end appends page 2, which adds one row here. Scrolling to the end again
+ * adds nothing, since that short page 2 is the last one. Pulling down at the top reloads page 1,
+ * which brings the list back to ten rows. Tapping a row starts HtmlActivity with the article's
+ * link and title as extras. After the refresh, scrolling to the end appends page 2 once more,
+ * which shows that paging started again from page 1.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 公司要闻, started by the host from its manifest entry: ten a page, load more, refresh, an article opens its page. */
+/**
+ * 公司要闻, started by the host from its manifest entry: ten a page, load more, nothing past the last
+ * page, refresh, an article opens its page, load more again after the refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
 
@@ -48,12 +53,14 @@
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // scrolled to its end, the list loads page 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A distance far beyond any total row height lands on the last row whatever the rows'
-        // sizes, and that triggers loading the next page.
-        rv.scrollBy(0, 100000);
-        TestServer.settle();
+        scrollToEnd(rv);
         // Eleven rows show that page 2 was appended to page 1 rather than replacing it.
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // scrolled to its end again, it finds no page after page 2
+        scrollToEnd(rv);
+        // Still eleven rows: page 2 came back short, so nothing more is appended and page 2 is not
+        // appended a second time.
         assertEquals(11, rv.getAdapter().getItemCount());
 
         // pulled down at its top, it starts again from page 1
@@ -73,5 +80,19 @@
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.edu-app.example/news/1.html", page.getStringExtra("link"));
         assertEquals("平台荣获年度优秀在线教育品牌", page.getStringExtra("title"));
+
+        // After the refresh, scrolling to the end loads page 2 again rather than a page after it,
+        // so the refresh restarted paging from page 1.
+        scrollToEnd(rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    /** Lets the list rest, scrolls it past its last row and waits for the page it asks for. */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A distance far beyond any total row height lands on the last row whatever the rows'
+        // sizes, and that triggers loading the next page.
+        rv.scrollBy(0, 100000);
+        TestServer.settle();
     }
 }
